When a VPN runs over Wi-Fi, getNetworkState reports only WIFI, so callers cannot tell that traffic is tunnelled. Add an isVpnActive() query on NetworkReceiver that answers this for the active network, leaving the reported network states exactly as they are today.

The state lookup reduces a set of transports to a single value. Its branches are tried in order, WIFI and then CELLULAR first, and the comment above them spells out the consequence: VPN is returned only when none of the other three transports is present. That is reasonable for a connection type, but a network can carry VPN alongside its underlying transport, and in that case the VPN part is lost to every caller.

Moving VPN to the top of that order would expose the tunnel, but it would hide whether the device is on Wi-Fi or mobile data, and existing callers would begin receiving a different value for the same network. One caller in the receiver service only asks hasNetwork() of the result, yet others probably branch on WIFI or CELLULAR. The two questions are independent, so I prefer a separate boolean query and leave the order alone. The comment about priority should point to it, since that is where someone puzzled by a missing VPN value will look.

Take an active network whose capabilities hold both WIFI and VPN: the state is WIFI today and stays WIFI, while isVpnActive() returns true. With CELLULAR alone, the state is CELLULAR and the new query returns false. No active network, or missing capabilities, also gives false. If the query throws, for example because the manager has not been set up yet, I print the stack trace and return false, so asking never crashes the caller.

Before Marshmallow there is no activeNetwork to inspect, so the query can only compare the active network's legacy type with TYPE_VPN. If the platform reports the underlying connection there, the answer is false, and the documentation should admit that limit. Tests should pin WIFI plus VPN, VPN alone, CELLULAR alone, null capabilities and no active network, and also confirm that the first case still yields WIFI from the state lookup.

@@ -188,6 +188,7 @@
                 } else {
                     // Order sets priority: capabilities with both WIFI and VPN transports report
                     // WIFI; VPN wins only when none of the other three transports is present.
+                    // isVpnActive tells whether a VPN is in use alongside another transport.
                     when {
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CELLULAR
@@ -215,6 +216,26 @@
     }
 
 
+    /**
+     * 当前激活的网络是否经过 VPN
+     * Also true when getNetworkState reports the underlying transport, such as WIFI. Below
+     * Marshmallow a VPN is seen only if the system reports it as the active network's type.
+     */
+    fun isVpnActive(): Boolean {
+        return try {
+            if (AndroidVersion.isMarshmallow()) {
+                val net = connectivityManager.activeNetwork ?: return false
+                connectivityManager.getNetworkCapabilities(net)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            } else {
+                connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_VPN
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun release() {
         // Listeners are cleared first so nothing is dispatched to them during or after teardown.
         listener.clear()
